The add-expense destination only offers a shopping cart icon that never mirrors. Its handle and wheels always sit the same way round, even in right-to-left layouts where the rest of the navigation bar is flipped. Screens that render right-to-left need a variant of the same cart that mirrors under that layout direction. They should be able to ask the destination for the icon that fits their direction. The existing icon, its shared cache and everything that reads it today must stay exactly as they are.

Today the static block builds one vector for this destination. It reads ExpenseUiUtils.iconCacheF, and if that is null it constructs a VectorIconBuilder named "Filled.ShoppingCart". It draws three closed subpaths into it, builds the painter and writes it back to the cache. getIcon() then hands out that single painter. The builder call passes the four 24 values, 0L, 0, false and 96. The false is probably the builder's auto-mirror flag, and since it is fixed the cart keeps its left-to-right orientation whatever layout direction it is drawn under.

A shopping cart is a directional glyph. The handle starts at (1, 2) and the basket runs to the right, so in a right-to-left navigation bar it faces the wrong way next to mirrored neighbours. Nothing in this class offers another orientation. The path construction also sits inline inside the static block, so no other variant could reuse it without copying about forty lines of coordinates.

The obvious shortcut would be to flip the flag to true in the existing call. That would change the painter every current caller of getIcon() receives, and it would also change what is stored in ExpenseUiUtils.iconCacheF. The comment in the static block says a painter already in that cache is reused unchanged whoever stored it, so other code probably reads the same field and expects the plain filled cart. Changing the shared value is a behaviour change well beyond this destination, so I leave the cached icon alone and add the mirrored one next to it.

To avoid duplicating the coordinates, I move the path construction into a private static method, buildCartIcon, that takes the vector name and the mirror flag. It returns the built painter. The body keeps every coordinate, every close() and the single addPath call with the solid black fill exactly as they are. Only the name and the boolean become parameters. The unused flags local from VectorDefaults.defaultFillType stays as well. I keep the comments that sit inside the moved code, since they remain true there.

The static block then shrinks to a null check on the cache, a call to buildCartIcon("Filled.ShoppingCart", false), the write-back and the assignment to icon. The vector it builds has the same name, dimensions, flag and mask 96 as before, so the first reader of the cache still gets an identical painter. A reader that finds the cache filled still reuses whatever is there. Its opening comment currently says it builds the icon once and caches it, which now happens through the helper, so I reword it to say that.

For the variant I considered building it eagerly in the static block beside the cached one. That would construct a second vector for every process that loads this class, including those that never draw a right-to-left layout. The static block also deliberately skips construction when the cache already holds a painter, and an eager second build would undo part of that saving.

So the mirrored painter lives in a private static field that is filled on first request. A private static synchronized accessor, loadMirroredIcon, checks the field and builds the vector under the name "AutoMirrored.Filled.ShoppingCart" with the flag true. The synchronisation keeps two threads from both building it, and it is cheap because the body only runs the check after the first call. The lazy helper the serializer uses would also work, but it needs a factory object of a type this class does not define, and a plain synchronized method is clearer for a single painter.

The caller-facing part is an overload, getIcon(boolean rightToLeft). With false it returns the same static icon that getIcon() returns. With true it returns the mirrored painter. The no-argument getIcon() override is untouched, so anything that goes through the NavigationItem contract sees no difference. The overload is final like the other members and is an instance method, so it can be reached through INSTANCE or any other instance.

A walk-through with values. Suppose the cache is null when the class loads. Before and after, the static block builds "Filled.ShoppingCart" with the flag false and stores it in both the cache and icon. getIcon() returns that painter. Now a right-to-left screen calls getIcon(true). Today that method does not exist. Afterwards the first call builds "AutoMirrored.Filled.ShoppingCart" with the flag true, stores it in the private field and returns it. The second call returns the same object without building anything, and iconCacheF still holds the left-to-right painter.

Second case: something stored another painter in iconCacheF before this class loaded. Then icon is that foreign painter, before and after, and getIcon(false) returns it too. getIcon(true), however, always returns the cart, because the mirrored variant never consults the shared cache. I accept this asymmetry. The reuse-whoever-stored-it behaviour is documented for the cached icon only, and the mirrored variant has no shared slot to honour.

There is also the question of whether the mirrored painter should be pushed into ExpenseUiUtils as well. It should not. That class is probably shared by other destinations and I would have to add a field there, which is outside this one class. Keeping the field private here means the mirrored icon exists only for this destination, which is what the task asks for.

The header comment of the class describes the static state and how the icon is obtained. I extend it with one sentence saying that a right-to-left variant with mirroring on is built from the same subpaths on first request, outside the cache. That keeps the description accurate about where each painter comes from.

Nothing else moves. The title, the lazy serializer from NavigationItemFactory(14), equals, hashCode, toString and the public constructor keep their behaviour. The navigation calls elsewhere construct other NavigationItem subclasses and are unaffected. INSTANCE is still created first, and its construction does not touch any icon state.

A test should pin down four things. getIcon(false) returns the same object as getIcon(). Two calls to getIcon(true) return the same object, and it differs from getIcon(). ExpenseUiUtils.iconCacheF still refers to the left-to-right painter after getIcon(true) has run. With a painter placed in that cache before class initialisation, getIcon() returns that placed painter unchanged.

@@ -2,7 +2,9 @@
  * Defines the add-expense navigation destination as one shared instance whose icon, title and
  * serializer live in static state. The static block gets a filled vector icon from a cache field
  * on ExpenseUiUtils, or builds one from three closed subpaths when that field is empty and writes
- * it back, then exposes it through getIcon. The serializer comes from a NavigationItemFactory
+ * it back, then exposes it through getIcon. A right-to-left variant with mirroring on is built
+ * from the same subpaths on first request, outside that cache, and is returned by getIcon(true).
+ * The serializer comes from a NavigationItemFactory
  * built with 14 and is produced on the first serializer() call. Equality depends only on the type,
  * so every instance of this class is equal to every other and all share one hash code.
  */
@@ -32,59 +34,20 @@
     public static final IconPainter icon;
     public static final String title;
     public static final LazyValue lazySerializer2;
+    /**
+     * The right-to-left variant, built on first request and kept out of the shared cache so that
+     * the left-to-right painter stored there stays what its other readers expect.
+     */
+    private static IconPainter mirroredIcon;
 
     static {
-        // Builds the shopping cart icon once and caches it for later use.
+        // Builds the left-to-right shopping cart icon through buildCartIcon once and caches it
+        // for later use.
         IconPainter painter = ExpenseUiUtils.iconCacheF;
         // The path is built only when the cache is still null; a painter already stored there is
         // reused unchanged, whoever stored it.
         if (painter == null) {
-            // The four 24 values set the icon's dimensions, and every path coordinate below lies
-            // between 0 and 24.
-            VectorIconBuilder vector = new VectorIconBuilder("Filled.ShoppingCart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int flags = VectorDefaults.defaultFillType;
-            SolidFill paint = new SolidFill(Color2.black);
-            // Three closed subpaths are drawn in order: one starting at (7, 18), one starting at
-            // (1, 2) after the moveTo, and one starting at (17, 18). Each close() ends a subpath
-            // before the next moveTo begins a separate shape under the same fill.
-            IconPathBuilder path = ComposeKeys.startPath(7.0F, 18.0F);
-            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-            path.reflectiveCurveTo(5.9F, 22.0F, 7.0F, 22.0F);
-            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
-            path.moveTo(1.0F, 2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineToRelative(3.6F, 7.59F);
-            path.lineToRelative(-1.35F, 2.45F);
-            path.curveToRelative(-0.16F, 0.28F, -0.25F, 0.61F, -0.25F, 0.96F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(7.42F, 15.0F);
-            path.curveToRelative(-0.14F, 0.0F, -0.25F, -0.11F, -0.25F, -0.25F);
-            path.lineToRelative(0.03F, -0.12F);
-            path.lineToRelative(0.9F, -1.63F);
-            path.horizontalLineToRelative(7.45F);
-            path.curveToRelative(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
-            path.lineToRelative(3.58F, -6.49F);
-            path.curveToRelative(0.08F, -0.14F, 0.12F, -0.31F, 0.12F, -0.48F);
-            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-            path.lineTo(5.21F, 4.0F);
-            path.lineToRelative(-0.94F, -2.0F);
-            path.lineTo(1.0F, 2.0F);
-            path.close();
-            path.moveTo(17.0F, 18.0F);
-            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-            path.reflectiveCurveToRelative(0.89F, 2.0F, 1.99F, 2.0F);
-            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.close();
-            // The nodes are added after the last close(), so all three subpaths go into the vector
-            // as one path with the solid black fill.
-            VectorIconBuilder.addPath(vector, path.nodes, 0, paint);
-            painter = vector.build();
+            painter = buildCartIcon("Filled.ShoppingCart", false);
             // Writing the painter back lets the next reader of this cache skip the path
             // construction.
             ExpenseUiUtils.iconCacheF = painter;
@@ -100,6 +63,22 @@
     @Override
     public final IconPainter getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the icon for a layout direction: the cached icon when rightToLeft is false, and the
+     * variant built with mirroring on when it is true.
+     */
+    public final IconPainter getIcon(boolean rightToLeft) {
+        return rightToLeft ? loadMirroredIcon() : icon;
+    }
+
+    private static synchronized IconPainter loadMirroredIcon() {
+        // Built on the first right-to-left request only; later calls return the same painter.
+        if (mirroredIcon == null) {
+            mirroredIcon = buildCartIcon("AutoMirrored.Filled.ShoppingCart", true);
+        }
+        return mirroredIcon;
     }
 
     @Override
@@ -139,6 +118,59 @@
     }
 
     /**
+     * Builds the filled shopping cart vector under the given name. The autoMirror argument is
+     * handed to the builder as is, so one set of subpaths serves both orientations.
+     */
+    private static IconPainter buildCartIcon(String name, boolean autoMirror) {
+        // The four 24 values set the icon's dimensions, and every path coordinate below lies
+        // between 0 and 24.
+        VectorIconBuilder vector = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+        int flags = VectorDefaults.defaultFillType;
+        SolidFill paint = new SolidFill(Color2.black);
+        // Three closed subpaths are drawn in order: one starting at (7, 18), one starting at
+        // (1, 2) after the moveTo, and one starting at (17, 18). Each close() ends a subpath
+        // before the next moveTo begins a separate shape under the same fill.
+        IconPathBuilder path = ComposeKeys.startPath(7.0F, 18.0F);
+        path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.reflectiveCurveTo(5.9F, 22.0F, 7.0F, 22.0F);
+        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(1.0F, 2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineToRelative(3.6F, 7.59F);
+        path.lineToRelative(-1.35F, 2.45F);
+        path.curveToRelative(-0.16F, 0.28F, -0.25F, 0.61F, -0.25F, 0.96F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.lineTo(7.42F, 15.0F);
+        path.curveToRelative(-0.14F, 0.0F, -0.25F, -0.11F, -0.25F, -0.25F);
+        path.lineToRelative(0.03F, -0.12F);
+        path.lineToRelative(0.9F, -1.63F);
+        path.horizontalLineToRelative(7.45F);
+        path.curveToRelative(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
+        path.lineToRelative(3.58F, -6.49F);
+        path.curveToRelative(0.08F, -0.14F, 0.12F, -0.31F, 0.12F, -0.48F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineTo(5.21F, 4.0F);
+        path.lineToRelative(-0.94F, -2.0F);
+        path.lineTo(1.0F, 2.0F);
+        path.close();
+        path.moveTo(17.0F, 18.0F);
+        path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.reflectiveCurveToRelative(0.89F, 2.0F, 1.99F, 2.0F);
+        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        // The nodes are added after the last close(), so all three subpaths go into the vector
+        // as one path with the solid black fill.
+        VectorIconBuilder.addPath(vector, path.nodes, 0, paint);
+        return vector.build();
+    }
+
+    /**
      * The public constructor allows instances besides INSTANCE; equals and hashCode keep them
      * interchangeable with it.
      */
